The user event handler forwards a fixed handful of events to the event pump and silently drops everything else inside its ranges. It listens to 0–99 and 900–999, so any other code the native layer raises there, such as a new status event, is thrown away. Getting one through means editing the switch. Callers should be able to say at run time that a given event is forwarded too, and choose whether its result code is mapped like the built-in ones or passed on raw. They should also be able to undo that. The built-in events should behave exactly as they do today.

Today `procEvent` takes an action code and runs it through a switch. Codes 1, 11, 3 and 4 refresh the user through `KitUserManager` and are forwarded. 901 refreshes probed devices and is forwarded with its raw result code. 13, 17 and 24 have their code mapped by `KitRs.clibErrMap` and are forwarded. The `default` branch only breaks, so `needSend` stays false and the event never reaches `ClibEventPump`. The comment there says so: any other event is not forwarded.

The ranges come from `addEventRange`, and `isCareEvent` checks against them. `BaseKit` registers this handler as "user" with ranges (0, 99) and (900, 999), so the handler accepts far more codes than it ever passes on. The gap sits between what the handler accepts and what it forwards. If the native layer starts raising, say, event 25 with a result code of -5, the event arrives and is dropped, leaving only the debug "receiv" log line. The only fix today is to add another case label in this class.

I want a small registry of extra forwarded events, held per handler instance and consulted only in the `default` branch. For each event it stores one flag: whether the result code goes through `KitRs.clibErrMap` before forwarding, or is passed raw the way 901 is. The built-in codes already have these two styles, so the flag is just a choice between them. It is not a new kind of behaviour.

Only the `default` branch consults the registry. That is why registering a built-in code changes nothing: 13 still gets mapped and 1 still triggers the user refresh, whatever the registry holds. I document this on the registering method instead of rejecting such calls. Rejecting would add a second list of built-in codes that could drift from the switch. A registration that can never take effect is harmless.

I considered letting callers register a whole range to forward, the way `addEventRange` works. It would look consistent, but it is too blunt. Forwarding a whole range would also forward codes nobody on the pump side expects, which is the same silent behaviour in the other direction. Single events with an explicit choice about error mapping say exactly what the caller wants.

I also considered extending `ClibEventApi` with the new methods. That would force every other implementation of the interface to grow them. Forwarding policy belongs to this handler, whose job is deciding what reaches the pump. So the new methods are plain public methods on `UserClibEventProc`, and the `@Override` methods stay as they are. `BaseKit` holds the instance under its concrete type, so it can call them directly.

The handler has no thread of its own (`isIndpThread` returns false), so `procEvent` probably runs on the dispatching thread, while registration probably comes from kit setup or application code on another thread. A plain `HashMap` could be read mid-update. I use `java.util.concurrent.ConcurrentHashMap`, keyed by the event code with a `Boolean` value. One lookup in the `default` branch gives both "is it registered" (non-null) and "should it be mapped" (the value). That branch declares a local variable without braces, which Java allows in any label of a switch. The value type never needs null, which suits this map because it rejects null values.

Registering an event that lies outside every range the handler cares about is almost certainly a mistake. Such an event probably never reaches `procEvent`, so the registration would do nothing. I still store the entry, because a range may be added afterwards and the order of setup calls should not matter. I also log an error through `LogHelp.logError` that names the handler and the code, so the mistake is visible.

Besides adding, callers need `removeForwardEvent` to take back one code, `hasForwardEvent` to ask whether a code is registered, and `clearForwardEvents` to drop them all. `hasForwardEvent` answers only for registered extras, not for built-in codes, for the same reason I avoid a second list of the built-in set. `clearForwardEvents` sits next to `quitEventProc`. `quitEventProc` itself stays empty, because I cannot tell whether a quit handler is ever reused, and clearing on quit could surprise someone who re-registers the handler.

Two examples. For action 25 with resultCode -5, the present code hits `default`, sends nothing, and only the debug "receiv" line is logged. After `addForwardEvent(25, true)`, the same input calls `pumpMsg(25, userHandle, KitRs.clibErrMap(-5), eventId)`. After `addForwardEvent(25, false)` it calls `pumpMsg(25, userHandle, -5, eventId)`. After `removeForwardEvent(25)` it is dropped again. For action 13 with resultCode -5, both now and after any registration call, the switch maps the code and forwards it, so nothing changes.

Two more pieces need attention. The class header comment says the handler forwards a chosen set and drops the rest, so it should mention that more events can be registered at run time. The comment in the `default` branch becomes false as written and must say that only registered events are forwarded there. No caller's behaviour changes unless it registers something: the `BaseKit` setup keeps the same name and ranges, and with an empty registry every event takes exactly the path it takes today.

A test should pin down four things. An unregistered event inside the ranges is still not pumped. A registered event is pumped with a mapped code when the flag is true and a raw code when it is false. Removing it, or clearing all, brings back the drop. Registering a built-in code such as 13 with the flag false still yields the mapped code, because the switch case wins. One more useful check is that `hasForwardEvent` reflects add, remove and clear, and that registering 500 on a handler with the two `BaseKit` ranges logs the out-of-range error but still stores the entry.

@@ -1,7 +1,8 @@
 /*
  * Handles events inside its registered ranges without a thread of its own. It refreshes
  * KitUserManager for user and probe events and forwards a chosen set to the event pump, dropping
- * the rest.
+ * the rest. Further events can be registered at run time so they are forwarded instead of dropped,
+ * with or without mapping of their result code.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -11,10 +12,16 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserClibEventProc implements ClibEventApi {
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<>();
     private String myName;
+    /*
+     * Events outside the built-in set that are forwarded anyway. The value says whether the
+     * result code goes through KitRs.clibErrMap (true) or is forwarded raw (false).
+     */
+    private ConcurrentHashMap<Integer,Boolean> extraForwardEvents = new ConcurrentHashMap<>();
 
     public UserClibEventProc(String name)
     {
@@ -23,6 +30,30 @@
     @Override
     public void addEventRange(int eventBase, int subs) {
         clibEventRanges.add(new ClibEventRange(eventBase,subs));
+    }
+
+    /**
+     * Makes an event outside the built-in set reach the event pump instead of being dropped.
+     * With mapErr the result code goes through KitRs.clibErrMap, otherwise it is sent raw.
+     * Events the built-in set already handles keep their own treatment.
+     */
+    public void addForwardEvent(int event, boolean mapErr)
+    {
+        if(!isCareEvent(event))
+        {
+            LogHelp.logError(myName+" forward event "+event+" outside ranges");
+        }
+        extraForwardEvents.put(event, mapErr);
+    }
+
+    public void removeForwardEvent(int event)
+    {
+        extraForwardEvents.remove(event);
+    }
+
+    public boolean hasForwardEvent(int event)
+    {
+        return extraForwardEvents.containsKey(event);
     }
 
     @Override
@@ -54,6 +85,11 @@
     public void quitEventProc()
     {
 
+    }
+
+    public void clearForwardEvents()
+    {
+        extraForwardEvents.clear();
     }
     @Override
     public void procEvent(int action, int userHandle, int resultCode, long eventId) {
@@ -108,8 +144,14 @@
                 err = KitRs.clibErrMap(err);
                 needSend = true;
                 break;
-            // Any other event is not forwarded.
+            // Any other event is forwarded only if it was registered with addForwardEvent.
             default:
+                Boolean mapErr = extraForwardEvents.get(action);
+                if(mapErr != null)
+                {
+                    if(mapErr)err = KitRs.clibErrMap(err);
+                    needSend = true;
+                }
                 break;
         }
         if(needSend)ClibEventPump.getInstance().pumpMsg(event,userHandle,err,eventId);
